Every section row on the market home shows at most ten products, and that number is fixed inside the adapter. A host screen that wants shorter rows, such as a compact layout or a small screen, or that wants every product of a section shown, has no way to ask for it. The host should be able to set the per-row product cap, with ten staying the default and a cap of 0 or less meaning "show everything". After the cap changes, rows that are already built must show the new count rather than keep their old product lists.

Today the adapter slices each section's items with `section.items.subList(0, Math.min(section.items.size(), 10))` when it first builds that section's `ProductRecyclerAdapter`. The ten is a literal in the bind code. The class comment also promises "up to ten products". Nothing outside the adapter can influence it. The fragment builds the adapter with context, sections and itself as both listeners, so the only route to a different row length would be a new argument or a settable value.

I prefer a public field with a setter over a new constructor argument. The existing constructor call from the fragment must keep compiling and keep giving ten products per row. A settable value also lets the host change the cap after the list is already on screen, for example on a configuration change. I add a constant for the default of ten and initialise the field from it. That way the default appears once by name and not as a bare number in the bind path.

The part that needs care is the per-section adapter cache. `sectionAdapters` is keyed by `String.valueOf(section.id)`, and a product adapter is only created when the key is missing. If the setter only changed the field, any section already bound would keep its old sublist forever, and the new cap would only affect sections never seen before. So the setter clears `sectionAdapters` and calls `notifyDataSetChanged()`. Every visible row then rebinds, misses the cache and builds a fresh product adapter with the new slice. If the new value equals the current one, the setter returns early, so the host can call it freely without throwing away every row's adapter and scroll state.

For "no limit" I treat a cap of 0 or less as unlimited rather than as "show nothing". An empty row is already expressible: the bind code hides `itemsRecycler` and centres the image when the product adapter has no items. A cap that hides every product would be a confusing way to reach that state. Negative values are normalised to 0 in the setter, so 0 and -1 are the same setting and switching between them does not cause a pointless rebuild.

In the bind code, the slice length becomes a local count. It starts at `section.items.size()` and is lowered with `Math.min` only when `maxSectionItems` is positive. The `subList(0, count)` call and the other constructor arguments stay exactly as they are, so products still go through the same click listener with `PRODUCT_FOOTER_NONE`. The count never exceeds the list size, so `subList` cannot throw. Because the slice is still a view of `section.items`, the behaviour around the backing list does not change either.

Some examples. A section with 14 items gives a 10-item sublist now and still does under the default cap. With a cap of 6 it gives 6, and with a cap of 0 it gives all 14. A section with 3 items gives 3 under all of these caps. A section with no items still ends up with an empty adapter, so the row is hidden and the image uses `FIT_CENTER` as before.

Two comments need updating. The class header says the rows hold "up to ten products" and that product adapters are kept "for the life of this adapter". Both stop being true once the cap is settable and a change clears the cache. The comment above the slice names ten as the fixed count and needs to describe the cap. I also document the new field and the setter so the meaning of 0 is written down next to the code.

A test should pin down several things. With the default cap, a 14-item section yields a 10-item product adapter. After setting the cap to 6 and rebinding the same position, the adapter in `sectionAdapters` for that key is a new one with 6 items. A cap of 0 yields every item, and a negative cap reads back as 0. Setting the same cap twice leaves the cached adapter instance untouched. Finally, a section with fewer items than the cap always shows all of its items.

@@ -1,10 +1,12 @@
 /*
  * Shows the market home as a vertical list of sections, each a titled block with a background
- * image and a horizontal row of up to ten products, with ad slots mixed in. getItemViewType tells
+ * image and a horizontal row of products, with ad slots mixed in. A row shows at most ten products
+ * unless the host sets another cap; a cap of 0 shows every product. getItemViewType tells
  * the two kinds apart by section id, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder styles a section row and gives its product row a ProductRecyclerAdapter. Those
- * product adapters are kept per section id for the life of this adapter, so rebinding a row reuses
- * the same one. Taps on a section go to the hosting fragment, which opens the section link; taps
+ * product adapters are kept per section id, so rebinding a row reuses the same one until the cap
+ * changes, which drops them all so every row is rebuilt with the new cap. Taps on a section go to
+ * the hosting fragment, which opens the section link; taps
  * on products go to the item click listener passed in.
  */
 package app.market.home;
@@ -110,6 +112,14 @@
    * rows with a background.
    */
   public int productWidth;
+
+  /** Product cap used for every section row until the host sets another one. */
+  public static final int DEFAULT_MAX_SECTION_ITEMS = 10;
+
+  /**
+   * Most products a section row shows. 0 means no cap, so every item of the section is shown.
+   */
+  public int maxSectionItems = DEFAULT_MAX_SECTION_ITEMS;
 
   @Override
   public void onBindViewHolder(MarketHomeAdapter.BaseViewHolder viewHolder, int i) {
@@ -143,9 +153,15 @@
         sectionViewHolder.itemsRecycler.setPadding(0, 0, hasBg ? this.productWidth : 0, 0);
         sectionViewHolder.itemsRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         if (!this.sectionAdapters.containsKey(sectionKey)) {
-          // Only the first ten items reach the product adapter: 14 items give a 10-item sublist, 3
-          // give all 3. The adapter is built once per section id and reused on later binds.
-          this.sectionAdapters.put(sectionKey, new ProductRecyclerAdapter(this.context, section.items.subList(0, Math.min(section.items.size(), 10)), this.clickListener, ProductRecyclerAdapter.FooterMode.PRODUCT_FOOTER_NONE));
+          // Only the first maxSectionItems items reach the product adapter: with the default cap of
+          // ten, 14 items give a 10-item sublist and 3 give all 3; a cap of 0 passes every item.
+          // The adapter is built once per section id and reused on later binds until the cap
+          // changes.
+          int itemCount = section.items.size();
+          if (this.maxSectionItems > 0) {
+            itemCount = Math.min(itemCount, this.maxSectionItems);
+          }
+          this.sectionAdapters.put(sectionKey, new ProductRecyclerAdapter(this.context, section.items.subList(0, itemCount), this.clickListener, ProductRecyclerAdapter.FooterMode.PRODUCT_FOOTER_NONE));
         }
         sectionViewHolder.itemsRecycler.setAdapter(this.sectionAdapters.get(sectionKey));
 
@@ -198,6 +214,20 @@
     this.productWidth = context.getResources().getDimensionPixelSize(R.dimen.product_item_width);
   }
 
+  /**
+   * Sets how many products each section row shows; 0 or less shows every product. Product
+   * adapters built under the old cap are dropped so every row is rebuilt on its next bind.
+   */
+  public void setMaxSectionItems(int maxItems) {
+    int newMax = maxItems < 0 ? 0 : maxItems;
+    if (newMax == this.maxSectionItems) {
+      return;
+    }
+    this.maxSectionItems = newMax;
+    this.sectionAdapters.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty.
